A proxy built around an ImageRequest implements ImageRequest itself, but its own getters ignore the request it wraps. With no handler set, getUri and getKey return an empty string, getTargetWidth returns 0, isCacheable returns false and getScaleType returns null, whatever the wrapped request holds. Code that receives such a proxy as a plain ImageRequest silently works with blank options.

All eight getters should report the wrapped request's values when there is no handler. A proxy that has a handler must behave as it does today, and the existing defaults should still apply when no value is available.

Every getter here follows the same pattern: it puts its code at key 0 of a SparseArray, checks the handler, and returns a fixed default at once if the handler is null. Only the handler is ever consulted. The delegate field plays no part in any getter, even when it is the only target the proxy has. The header comment says as much: getters go only through the handler.

That makes a proxy built around a request a misleading ImageRequest. It satisfies the type, so it can be handed to anything that takes one, yet it describes an empty request. Nothing fails loudly. An empty uri or a width of 0 is a legal answer, so the consumer cannot tell that a perfectly good request sits one field away.

Take a proxy that wraps a request whose getUri gives "img/cover.png" and whose getTargetWidth gives 320. Today getUri builds a message with code 7, finds the handler null and returns "". getTargetWidth does the same with code 4 and returns 0. With the new behaviour the code 7 message is answered from the delegate, so getUri returns "img/cover.png", and the code 4 message comes back as an Integer of 320, which getTargetWidth unboxes to 320.

The simplest thing on paper is to call the matching delegate method inside each null check, for example returning this.delegate.getKey() directly. I don't like that, because it spreads a second delegate check over eight methods, and the string getters would each need extra care: a delegate may return null from getKey, while the comment above that getter promises an empty string and never null. The header says apply already answers the same codes from the delegate and boxes primitive results, so the message each getter has just built can go there unchanged. The reply then passes through the same null check and cast as a handler reply.

So I want one private method that takes the prepared message and decides who answers it. It asks the handler if there is one, otherwise answers through apply if there is a delegate, and otherwise returns null. Each getter keeps its own code and its own default, and only the choice of target moves. I considered assigning the proxy's handler field instead, so that the getters could stay as they are, but that field is public and other code may well read it to learn how the proxy was built. Leaving it null is safer.

The order matters. The handler goes first, so a proxy that has one gets the same message and the same reply handling as now. If a handler answers null, I do not go on to try the delegate, even if both fields happen to be set. A null reply already means "use the default" in these getters, and mixing values from two targets within one request would be hard to reason about. The delegate is a substitute for a missing handler, not for a missing value.

The defaults survive in every remaining case. With neither target the method returns null, which the string getters turn into "", the int getters into 0 and isCacheable into false, while getScaleType and getConfig pass null on. A delegate whose getName returns null also yields "" from the proxy, so the never-null promise for strings holds on the new path as well. The comment on the string getters speaks only of a missing handler or reply, so its wording has to change, and so does the header sentence.

There is a small side benefit. The handler field is volatile, and each getter currently reads it twice, once for the check and once for the call. Copying it to a local before the check means that one getter call uses one handler throughout, even if another thread clears the field in between. I am not presenting that as a goal, but it comes naturally with having the decision in one place.

Callers will notice one more thing besides the values. A getter on a proxy without a handler now runs the delegate's code, so anything that code throws reaches the caller, where before a constant came back. That is what I would expect from a wrapper. Other code might probably rely on a wrapped request looking blank, though that seems unlikely; it is worth a check of where such proxies are read directly.

A test should wrap a stub request with distinct values for all eight getters and compare each one through the proxy, since a wrong code would show up as a swapped value or a cast failure. A second stub returning null strings should give "" for getKey, getUri and getName. A handler-built proxy whose function always returns null should still give the old defaults. Finally, a proxy with both fields set and a handler that replies null should return the default rather than the delegate's value, which pins the precedence.

@@ -1,7 +1,7 @@
 /*
  * Forwards ImageRequest getters through a Function as SparseArray messages holding only a code at
  * key 0: 1 cacheable, 2 name, 3 resource id, 4 target width, 5 scale type, 6 key, 7 uri, 8 config.
- * Getters go only through the handler and map a missing handler or null reply to defaults. apply
+ * Getters ask the handler, else the delegate, and map no target or a null reply to defaults. apply
  * answers the same codes from the delegate and boxes primitive results. Both constructors send -6
  * with this proxy to a wrapped Function, and apply stores that payload in host.
  */
@@ -43,18 +43,29 @@
         }
     }
 
-    // Strings default to the empty string, never null, when there is no handler or reply.
+    // Sends a getter message to the handler if set, else answers it from the delegate via apply.
+    // A null reply from the handler is final: the delegate only stands in for a missing handler.
+    // Returns null when there is neither, so that each getter applies its own default.
+    private Object ask(SparseArray args) {
+        Function target = this.handler;
+        if (target != null) {
+            return target.apply(args);
+        }
+        if (this.delegate != null) {
+            return apply(args);
+        }
+        return null;
+    }
+
+    // Strings default to the empty string, never null, when there is no target or reply.
     @Override // com.lorradex.loader.ImageRequest
     public String getKey() {
         SparseArray args = new SparseArray();
         args.put(0, 6);
-        if (this.handler == null) {
+        Object obj = ask(args);
+        if (obj == null) {
             return "";
         }
-        Object obj = this.handler.apply(args);
-        if (obj == null) {
-            return "";
-        }
         return (String) obj;
     }
 
@@ -63,10 +74,7 @@
     public int getResourceId() {
         SparseArray args = new SparseArray();
         args.put(0, 3);
-        if (this.handler == null) {
-            return 0;
-        }
-        Object ret = this.handler.apply(args);
+        Object ret = ask(args);
         if (ret == null) {
             return 0;
         }
@@ -77,13 +85,10 @@
     public String getUri() {
         SparseArray args = new SparseArray();
         args.put(0, 7);
-        if (this.handler == null) {
+        Object obj = ask(args);
+        if (obj == null) {
             return "";
         }
-        Object obj = this.handler.apply(args);
-        if (obj == null) {
-            return "";
-        }
         return (String) obj;
     }
 
@@ -92,10 +97,7 @@
     public boolean isCacheable() {
         SparseArray args = new SparseArray();
         args.put(0, 1);
-        if (this.handler == null) {
-            return false;
-        }
-        Object ret = this.handler.apply(args);
+        Object ret = ask(args);
         if (ret == null) {
             return false;
         }
@@ -107,33 +109,24 @@
     public ImageView.ScaleType getScaleType() {
         SparseArray args = new SparseArray();
         args.put(0, 5);
-        if (this.handler == null) {
-            return null;
-        }
-        return (ImageView.ScaleType) this.handler.apply(args);
+        return (ImageView.ScaleType) ask(args);
     }
 
     @Override // com.lorradex.loader.ImageRequest
     public Bitmap.Config getConfig() {
         SparseArray args = new SparseArray();
         args.put(0, 8);
-        if (this.handler == null) {
-            return null;
-        }
-        return (Bitmap.Config) this.handler.apply(args);
+        return (Bitmap.Config) ask(args);
     }
 
     @Override // com.lorradex.loader.ImageRequest
     public String getName() {
         SparseArray args = new SparseArray();
         args.put(0, 2);
-        if (this.handler == null) {
+        Object obj = ask(args);
+        if (obj == null) {
             return "";
         }
-        Object obj = this.handler.apply(args);
-        if (obj == null) {
-            return "";
-        }
         return (String) obj;
     }
 
@@ -142,10 +135,7 @@
     public int getTargetWidth() {
         SparseArray args = new SparseArray();
         args.put(0, 4);
-        if (this.handler == null) {
-            return 0;
-        }
-        Object ret = this.handler.apply(args);
+        Object ret = ask(args);
         if (ret == null) {
             return 0;
         }
